The result popup's three animation callbacks each spell out every method of Animator.AnimatorListener. Most of those methods are empty stubs: cancel and repeat everywhere, and start on the curve animation. Among them sit the few lines that actually drive the smile sequence, and they are hard to pick out. The callbacks should state only the hooks they use, so the fade-in → curve → vibrate → fade-back chain reads clearly. The popup must behave exactly as it does now: same timings, same touch blocking, same one-time guards, and negative results still dismiss at once.

The positive-result sequence is built from three anonymous listeners. The first is on the initial fade-in started by mSmileImageView.animate() in animateFromYesNoDecision. The second is on the ObjectAnimator that moves the copied smile along the path in animateSmiley. The third is on the fade that brings the original smile back. Each one is written as new Animator.AnimatorListener(), so the interface forces all four callbacks into every one.

The work is lopsided. The first listener needs onAnimationStart to set mHasAnimatedForDecision and onAnimationEnd to hide the smile and call animateSmiley. The curve listener needs only onAnimationEnd, where it vibrates and starts the return fade. The return-fade listener needs onAnimationStart, to set the guard and make the smile VISIBLE again, and onAnimationEnd, to set mShouldAcceptTouches. Every onAnimationCancel and onAnimationRepeat is an empty body, and so is the curve listener's onAnimationStart.

Those empty stubs are the awkward part. The curve listener wraps the return-fade listener, so the file has two sets of empty overrides back to back at different indentation levels. Closing braces from the inner and outer listener are interleaved with them. It takes careful reading to tell which onAnimationEnd belongs to which animator, and that matters here: the touch-blocking logic depends on exactly which end callback flips mShouldAcceptTouches.

The platform already provides the idiom for this. android.animation.AnimatorListenerAdapter sits in the same package as Animator and ObjectAnimator, which the file already imports. It implements Animator.AnimatorListener with empty bodies, so a subclass overrides only the hooks it cares about. It has been available since the same API level as ObjectAnimator and the framework Fragment this class extends, so nothing new is required of the platform.

I considered two alternatives. Lambdas do not fit, because AnimatorListener has four abstract methods. ViewPropertyAnimator.withEndAction and withStartAction would shorten the two view fades further. But withEndAction only runs when the animation ends normally, while onAnimationEnd also fires after a cancel, so switching would quietly change when the smile sequence advances. An end action would also be mixed with setListener-style callbacks on the same animator chain. Keeping setListener and addListener with an adapter subclass keeps exactly today's callback semantics.

The change is mechanical but touches four spots. I add the AnimatorListenerAdapter import. I switch the curve listener to the adapter and drop its empty onAnimationStart. I switch the return-fade listener and the initial fade-in listener to the adapter, keeping their onAnimationStart bodies as they are. Finally I drop the empty cancel and repeat overrides from all three. The guard flags mAlphaStartAnimationCompleted, mCurveAnimationCompleted and mAlphaEndAnimationCompleted stay untouched, as do the getActivity() != null checks and every duration and delay. The public surface does not move. isPositiveMessage, setSmileLocation (still found by reflection through the "smileLocation" property), animateSmiley and animateFromYesNoDecision keep their signatures. DecisionActivity still creates the fragment and sets isPositiveMessage the same way.

Two cases show the behaviour. For a negative result, isPositiveMessage is false. animateFromYesNoDecision sets the smile to alpha 0 and GONE and installs no listener at all, before and after, so a touch dismisses the popup immediately. For a positive result, the fade-in waits 500 ms and runs 750 ms. Its start callback sets mHasAnimatedForDecision to true, and its end callback hides the smile and starts the 1000 ms curve. The curve's end vibrates for 500 ms and starts the 750 ms return fade. That fade's end sets mShouldAcceptTouches to true. The adapter versions produce exactly this order. A cancelled animation still does nothing in onAnimationCancel, as before, and still reaches onAnimationEnd, as before.

A test should pin down three things. On a positive result, a touch before the return fade ends leaves the fragment in place, and a touch afterwards calls resultPopupMessageReturned and removes the fragment. onStart running a second time after the fade has begun does not restart the sequence. The end callbacks still act only once, even if the ViewPropertyAnimator listener remains attached to the view and fires again. A negative-result test confirms the smile is GONE and the first touch dismisses the popup.

@@ -12,6 +12,7 @@
 package com.obdetra.inthemoment.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
@@ -221,10 +222,7 @@
         // The fall takes one second, and the vibration and the fade-back both wait for its end.
         anim.setDuration(1000);
 
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                     // Only the first end callback runs the vibration and the fade-in that brings
@@ -238,7 +236,7 @@
 
                         mSmileImageView.animate()
                                 .alpha(1.0f)
-                                .setListener(new Animator.AnimatorListener() {
+                                .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
                                         // Keeps the sequence from restarting, and makes the
@@ -258,25 +256,12 @@
                                         }
                                     }
 
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
                                 })
                                 .setStartDelay(0)
                                 .setDuration(750)
                                 .start();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
             });
         anim.start();
 
@@ -314,7 +299,7 @@
                 // therefore refused for about three seconds.
                 mSmileImageView.animate()
                         .alpha(1.0f)
-                        .setListener(new Animator.AnimatorListener() {
+                        .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 mHasAnimatedForDecision = true;
@@ -333,13 +318,6 @@
                                 }
                             }
 
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
                         })
                         .setStartDelay(500)
                         .setDuration(750)
